Someone who asks for a password reset and never receives the code has no proper way to ask for another one. The only option is to submit the email form again, which uses whatever the email field holds at that moment and allows repeated requests with no pause.

Let the screen resend the code to the address that was last requested. A resend should only be possible once 30 seconds have passed since that request was started, and the screen should be able to show the remaining seconds. Submitting the form must keep working as it does today, without any wait.

Today submitResetPassword is the only entry point to the reset flow. It sets pageState to LOADING, reads email.value, and runs the sequence that the header comment describes: prepareUser, a one second wait, the backend request, and finally forgotPassword on the main dispatcher. Nothing records which address a request was made for or when it was started. A screen that wants to offer a resend action therefore has only the form submission to call, and it has nothing to base a waiting period on.

That is a poor fit for a resend. The email field is a mutable LiveData that the form can change at any time, so a second submission follows the field and not the earlier request. Nothing in submitResetPassword looks at pageState before starting either, so two quick calls start two sequences. Each of them can produce its own code, and the person then probably has to guess which message is the current one.

I want a separate resendResetPassword that works from remembered state. The address is stored in lastRequestedEmail directly after forgotPassword has been called, inside the same main dispatcher block, and the countdown starts there too. That is the first moment at which a reset request has really been started, and it comes before the callback's result is known. I could do this in ForgotPasswordResultCallback instead, but that would spread the resend rules over two classes. The consequence is that a request which the callback later reports as failed still has to wait before it can be resent. I accept that, because submitting the form remains available without a wait.

For the sending itself I do not want a second copy of the sequence. The body of submitResetPassword can become a private requestReset that takes the address as a parameter, with the form passing email.value and the resend passing the remembered address. The alternative is to write the remembered address back into email and call submitResetPassword, but that would overwrite text that the person may be typing. Sharing the body also means that a resend repeats prepareUser and the one second delay. I keep both, because whether prepareUser can safely be skipped the second time would have to be checked in the repository.

The countdown is a coroutine in viewModelScope that publishes the remaining seconds through resendSecondsLeft, from 30 down to 1, and then sets 0. A stored timestamp would be enough to refuse an early resend, but the screen would then need its own timer to show the wait. With a LiveData, the number on the screen and the rule in the view model come from the same value. Starting a new countdown cancels the previous Job, so two loops never write to the same field, and clearing the view model ends the loop with the scope.

Take a person who submits address A and then changes the field to address B without submitting it. At present, asking for another code means calling submitResetPassword, which reads B and starts a request for B immediately. With the new code, resendResetPassword does nothing while resendSecondsLeft is between 30 and 1. Once it is 0 and pageState is no longer LOADING, the call sends the request for A again and leaves the text B in the field. When that request has been started, resendSecondsLeft goes back to 30.

A fresh form submission has to reset the resend state. If A was requested earlier and the submission of B fails before forgotPassword is called, a resend must not quietly go to A, so submitResetPassword sets lastRequestedEmail to null, cancels the countdown and sets the seconds to 0. A resend that fails early is different: it keeps its address, and the seconds are already 0, so the person can try the resend again. Calling resendResetPassword before any request has been started simply returns. Zero seconds alone therefore does not mean that there is something to resend, and the screen should offer the action only after a request.

A double tap on the resend action is covered by the pageState check. requestReset sets LOADING synchronously before it launches anything, so the second tap sees LOADING and returns. I leave that check out of submitResetPassword, because the form accepts repeated submissions today and that should not change. ForgotPasswordResultCallback still receives the same view model through its constructor, so it needs no change.

Tests should use a controlled main dispatcher with virtual time. They should pin down that a resend at 1 second left sends nothing, that a resend at 0 uses the earlier address after email has changed, and that two immediate resend calls start one sequence. One more case should submit A successfully, let prepareUser throw for B, and check that a resend then sends nothing.

@@ -4,6 +4,9 @@
  * one second, sends the backend reset request on the IO dispatcher, and finally starts
  * AWSMobileClient's forgotPassword on the main dispatcher. ForgotPasswordResultCallback sets the
  * final page state; exceptions thrown before that set ERROR with OTHER.
+ *
+ * Once forgotPassword is started, resendSecondsLeft counts down to zero. After that,
+ * resendResetPassword repeats the same sequence for the address of that request.
  */
 package com.garvebex.member.android.ui.forgot
 
@@ -15,12 +18,15 @@
 import repository.AwsRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import util.AuthGate
 import util.isValidEmail
+
+private const val RESEND_WAIT_SECONDS = 30
 
 class ForgotPasswordViewModel(
     private val apiInterface: ApiService,
@@ -36,6 +42,13 @@
     val pageState = MutableLiveData(PageState.ENTER_EMAIL)
     val errorType = MutableLiveData(ErrorType.OTHER)
 
+    // Seconds until a resend is accepted; zero means that no wait is running.
+    val resendSecondsLeft = MutableLiveData(0)
+
+    // Address of the last started request, or null if there is nothing to resend.
+    private var lastRequestedEmail: String? = null
+    private var resendCountdown: Job? = null
+
     private suspend fun doResetPassword(email: String?) {
         // forgotPassword reports through the callback, so this returns as soon as the request is
         // started rather than when it finishes.
@@ -45,6 +58,8 @@
                 email,
                 ForgotPasswordResultCallback(this@ForgotPasswordViewModel)
             )
+            lastRequestedEmail = email
+            startResendCountdown()
         }
     }
 
@@ -58,9 +73,35 @@
         }
     }
 
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendSecondsLeft.value = secondsLeft
+                delay(1_000)
+            }
+            resendSecondsLeft.value = 0
+        }
+    }
+
     fun submitResetPassword() {
+        // A new submission replaces the earlier request, so a resend must not fall back to the
+        // old address if this one fails before it is started.
+        lastRequestedEmail = null
+        resendCountdown?.cancel()
+        resendSecondsLeft.value = 0
+        requestReset(email.value)
+    }
+
+    fun resendResetPassword() {
+        // The email field may have been edited since, so the remembered address is used instead.
+        val userEmail = lastRequestedEmail ?: return
+        if (pageState.value == PageState.LOADING || resendSecondsLeft.value != 0) return
+        requestReset(userEmail)
+    }
+
+    private fun requestReset(userEmail: String?) {
         pageState.value = PageState.LOADING
-        val userEmail = email.value
         if (userEmail != null) {
             if (isValidEmail(userEmail)) {
                 viewModelScope.launch {
